Reading a code from a picked picture decodes the whole picture at full resolution and then copies every pixel into an int array before turning it grey. A typical phone photo of around 12 megapixels therefore needs several large buffers at once, which can run the app out of memory. It also makes the TRY_HARDER read slow on far more pixels than a code needs. Large pictures should be read at a reduced scale that still leaves codes readable, so that picking a big photo neither crashes nor stalls. Small pictures should be read exactly as they are today.

The picture path opens the Uri once and calls BitmapFactory.decodeStream with no options, so the bitmap comes back at the picture's full size. It then allocates an int array of width * height to receive the ARGB values through getPixels, and a byte array of the same length for the luminance. For a 4000x3000 photo that is a 48 MB bitmap in ARGB_8888, a 48 MB int array and a 12 MB byte array, all alive at the same moment. Only the byte array is needed afterwards. On a phone with a modest heap this is the step most likely to fail, and nothing limits it. The camera path never has this problem, because its frame size is fixed by the preview and it only reads the rect part of the Y plane.

There is a second cost. The hints carry TRY_HARDER, and the HybridBinarizer plus the readers work over every pixel of the source. In 1D mode a miss also builds a turned copy and reads it again. So a 12 megapixel grey plane is read twice over, although a code that fills any sensible part of a photo is still readable at a quarter of the pixel count.

I want the picture to be decoded smaller to begin with, rather than decoded at full size and scaled afterwards. Scaling a full-size Bitmap with createScaledBitmap would still need the full-size bitmap first, so the peak memory would hardly change. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while it reads, and for JPEG it does this cheaply. To choose the sample size I need the picture size before decoding, and inJustDecodeBounds gives that from the header alone without allocating pixels.

A content stream from a ContentResolver can't be rewound, so the two passes each open the Uri afresh. I'll put the open, decode and close sequence into one small helper that takes the options. It keeps the existing try/finally that closes the stream, so both passes close their stream the same way the single pass does now. IOException still leaves the method with null, as the comment above the try promises.

For the scale I'll pick the largest power of two that keeps the longer side at or above a fixed floor of 1280 pixels. Powers of two are what the decoder honours; other values are rounded down to the nearest power of two. Keeping the longer side at least at the floor, rather than at most at it, matters. A cap rule such as "shrink until the longer side is at most 1280" would take a 4000-pixel side all the way down to 1000, which throws away more detail than needed. With the floor rule the longer side ends up between 1280 and 2559 whenever the picture starts at 1280 or more. The loop doubles the sample while longer / (sample * 2) is still at least 1280.

Take a 4000x3000 photo. Today it is decoded at 4000x3000, and the method holds about 108 MB across the bitmap, the int array and the byte array. Under the new rule 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder then yields about 2000x1500, a 12 MB bitmap and a 3 MB luminance plane. Now take a 1000x800 screenshot. 1000 / 2 = 500 is below 1280, so the sample stays 1. The picture is read at 1000x800 with the same grey bytes as today. The boundary is exact: a 2560-wide picture gets a sample of 2 and is read at 1280, while a 2559-wide one keeps a sample of 1.

I also want to drop the int copy of the whole picture. getPixels takes a y and a height, so I can fetch one row at a time into an int array of length width. Each row is converted into luminance at offset y * width. The weighted grey formula stays byte for byte the same, including the comment with the white and red examples, so the bytes fed to PlanarYUVLuminanceSource are identical to what a full getPixels would have produced. After the loop the Bitmap is no longer needed, so I recycle it at once instead of waiting for the collector. The later decode only touches the byte array. The comment about the array being exactly the Y plane with no crop stays true.

The first pass also changes how an undecodable file is detected. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1. I check for a non-positive size there and return null without opening the stream a second time. The existing null check on the bitmap after the second pass stays, because a header can parse while the body is corrupt, and that case must still give null. The comment on that check remains accurate.

An empty-looking picture behaves as before. For a tiny 1x1 image the sample is 1 and the plane is 1x1, which ZXing will simply fail to read, so the result is null as today.

The trade-off is a second open of the Uri. For a local content Uri that is cheap next to decoding millions of pixels. A provider that serves a stream only once would fail the second open with an IOException, and that still maps to null rather than a crash. I think that is acceptable, and it is the same failure the method already absorbs.

I considered making the floor a setter on this class. The decoder is created with new BarcodeDecoder() and, as far as I know, used through its interface methods only. A setter nobody calls adds surface without a need, so a private constant with a comment explaining the choice is enough. The file header and the class javadoc describe what the picture path does, so both get a sentence saying that large pictures are read at a reduced power-of-two scale. Nothing in the camera path, the rotation retry, the hints or DecodedCode changes. The result types, and which inputs give null, are unchanged.

A test should pin down the sample choice at its edges: 1000x800 gives 1, 2559x100 gives 1, 2560x100 gives 2, 4000x3000 gives 2 and 6000x4000 gives 4. A height-dominant picture should give the same sample as its transposed width-dominant one. Beyond that, a picture-decode test should confirm three things. A small QR image decodes to the same text as before. A large photo holding a QR code still decodes. A non-image Uri still returns null. The row-by-row conversion should be checked against a full getPixels conversion on a small bitmap to show the bytes match exactly.

One thing still has to be checked on devices: whether very small codes in huge photos get lost at a sample of 2 or 4. The floor of 1280 on the longer side is chosen to keep a code that covers even a tenth of the frame at well over a hundred pixels across, which ZXing reads comfortably.

@@ -3,7 +3,8 @@
  * limited by mType to either QR codes or the 1D product formats. Both public decode methods build
  * a PlanarYUVLuminanceSource and pass it to the private decode, which calls read and, in 1D mode
  * only, falls back to a rotated copy. A found Result is wrapped in DecodedCode, which parses it
- * once for contact-card fields. A miss, an unreadable picture or an I/O failure always comes back
+ * once for contact-card fields. Large pictures are decoded at a reduced power-of-two scale so that
+ * their pixels fit in memory. A miss, an unreadable picture or an I/O failure always comes back
  * as null.
  */
 package com.qihoo360.barcode.libs;
@@ -37,7 +38,8 @@
 import java.util.Set;
 
 /**
- * Reads QR codes or 1D product codes with ZXing, from camera frames and from pictures.
+ * Reads QR codes or 1D product codes with ZXing, from camera frames and from pictures. Large
+ * pictures are read at a reduced scale.
  */
 public class BarcodeDecoder implements IBarcodeDecoder {
 
@@ -56,6 +58,12 @@
     private static final Map<DecodeHintType, Object> QR_HINTS =
             hints(EnumSet.of(BarcodeFormat.QR_CODE));
     private static final Map<DecodeHintType, Object> ONE_D_HINTS = hints(ONE_D_FORMATS);
+
+    /**
+     * Pictures are shrunk by a power of two only while their longer side stays at least this many
+     * pixels, which bounds memory and TRY_HARDER time while leaving codes large enough to read.
+     */
+    private static final int PICTURE_SIDE = 1280;
 
     /**
      * A value of 1 selects 1D and any other value selects QR. The field is volatile so that a
@@ -85,15 +93,21 @@
 
     @Override
     public IBarcodeInfo decode(Context context, ContentResolver resolver, Uri uri) {
+        // The first pass reads only the header, so the picture size is known before any pixel
+        // memory is taken.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         Bitmap bitmap;
         // A missing or unreadable picture yields null instead of an exception.
         try {
-            InputStream in = resolver.openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            readBitmap(resolver, uri, options);
+            // BitmapFactory leaves the size at -1 for data whose header it can't read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            bitmap = readBitmap(resolver, uri, options);
         } catch (IOException e) {
             return null;
         }
@@ -103,21 +117,53 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Fills the array with ARGB ints, row by row, with a stride equal to the width.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] luminance = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Weighted grey value whose weights sum to 1000, ignoring alpha. White 0xFFFFFF gives
-            // 255*1000/1000 = 255, and pure red gives 255*299/1000 = 76.
-            luminance[i] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587
-                    + (p & 0xff) * 114) / 1000);
-        }
+        // One row of ARGB ints is fetched at a time, so no int copy of the whole picture is held.
+        int[] row = new int[width];
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int p = row[x];
+                // Weighted grey value whose weights sum to 1000, ignoring alpha. White 0xFFFFFF
+                // gives 255*1000/1000 = 255, and pure red gives 255*299/1000 = 76.
+                luminance[offset + x] = (byte) ((((p >> 16) & 0xff) * 299
+                        + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
+            }
+        }
+        // The grey bytes are all that is read from here on, so the pixel memory is freed now.
+        bitmap.recycle();
         // The array holds only grey bytes, which is exactly the Y plane this source expects, and
         // it covers the whole picture with no crop.
         return decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height,
                 false));
+    }
+
+    /**
+     * Opens the picture afresh for each pass, since a content stream can't be rewound. With
+     * inJustDecodeBounds set it fills only the size fields of options and returns null.
+     */
+    private static Bitmap readBitmap(ContentResolver resolver, Uri uri,
+            BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side of the decoded picture at least
+     * PICTURE_SIDE, so a 4000x3000 photo is read at 2, about 2000x1500, and a 1000x800 one at 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
